A client that is going away has to unsubscribe from each of its feeds one by one with what 1. Each of those requests must carry the same id and request keys that matched the feed when it subscribed, because the service finds the feed again through matchesFeed. A client that has lost track of its requests cannot release its feeds, so the feeds keep running for a Messenger that no longer listens. A single request is wanted that drops the sender from every feed it is subscribed to. It should stop the feeds this leaves without subscribers and confirm the result the same way the other requests are confirmed.

The handler knows two requests. With what 0 it finds a DataFeed in DataFeedService.feeds through matchesFeed, or creates one, and adds message.replyTo as a subscriber. With what 1 it runs the same lookup and removes the subscriber. When getSubscriberCount drops to zero or below, it takes the feed out of the service list and calls stop. Both requests find the feed by feedId plus the whole request bundle. So unsubscribing only works if the client sends back a bundle that matches what it subscribed with.

That is the gap. A client shutting down, such as an activity being destroyed or a component losing its state, often no longer has every subscription request at hand. It cannot name its feeds, so it cannot release them. The service keeps the Messenger in those subscriber lists and keeps the feeds alive, because the only path to feeds.remove and stop goes through a matching what 1. A client-wide release is the natural missing piece. It rests only on the Messenger, which the service already holds for every subscription.

I plan to add a what 6 request. It walks every feed in DataFeedService.feeds and calls removeSubscriber with the sender's Messenger. Any feed left at zero or fewer subscribers is retired with the same rule and the same two calls that case 1 uses. On success it answers with what 7, and if anything throws it answers with what 8. This follows the 2/3 and 4/5 pairing. The reply copies the request's keys back as the others do, so a client can tag the request and recognise the confirmation.

Another approach would be to have the client send a what 1 for each feed with a special wildcard id that matchesFeed accepts. That would change how every DataFeed implementation interprets an id. It would also overload a request whose reply today carries the request's keys back. A separate what keeps the matching contract untouched.

One detail needs care. case 1 removes from the list after its loop has already hit break. A client-wide release, though, has to keep walking the list after finding an idle feed. Removing from DataFeedService.feeds inside the for-each would probably throw a ConcurrentModificationException if the list is an ordinary java.util collection. So I collect the idle feeds into a java.util.List first and remove and stop them after the walk. That needs imports for ArrayList and List. removeSubscriber is called on feeds the client never joined. This is probably a harmless no-op, since the subscriber set is most likely a plain collection of Messengers, but the DataFeed implementation still has to be checked. One more edge: a feed that already had zero subscribers before the walk gets stopped as well. That matches the existing rule that an empty feed has no reason to stay in the list.

Here is an example. A client subscribed to feed 3, which another client shares, and to feed 9, which only it uses. Today it must send two what 1 messages, each carrying its original request bundle, and gets two replies of 4. If it has lost the bundle for feed 9, matchesFeed never succeeds, the reply is still 4, and feed 9 keeps running. With the new request, one what 6 leaves feed 3 in the list with one subscriber. Feed 9 is removed and stopped, and the client gets a single reply of 7 carrying whatever keys it sent.

Error handling copies the existing cases. If replyTo is null, removeSubscriber or send throws, the catch replies with 8, and that send failing is swallowed. No feed_id is written into these replies, because the request does not concern one feed. Nothing in cases 0 and 1 changes, and the class comment has to describe the new request and its replies.

A test should subscribe one Messenger to two feeds and a second Messenger to one of them, then send what 6 from the first. It should check that exactly the unshared feed was stopped and removed, that the shared one still counts one subscriber, and that the reply is 7 with the request keys echoed. A second case should send what 6 from a Messenger with no subscriptions and expect 7 with the list unchanged.

@@ -5,12 +5,17 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service-side handler for client requests: what 0 subscribes the replyTo Messenger to a DataFeed
  * and what 1 unsubscribes it. A feed in the service's shared list that matches the id and request
  * is reused; otherwise one is created from the class name the client sent and added to the list.
- * Each request is answered with 2 or 3 (subscribe) or 4 or 5 (unsubscribe), and the reply carries
- * the request's keys back, including subscription_id, which lets the client stop resending.
+ * What 6 removes the replyTo Messenger from every feed at once and stops the feeds left without
+ * subscribers. Each request is answered with 2 or 3 (subscribe), 4 or 5 (unsubscribe) or 7 or 8
+ * (unsubscribe from all), and the reply carries the request's keys back, including
+ * subscription_id, which lets the client stop resending.
  */
 class ServiceHandler extends Handler { // Service thread
 
@@ -142,6 +147,49 @@
         }
         break;
 
+      case 6:
+        client = message.replyTo;
+        data = message.getData();
+        try {
+          // Collected first so the service list is not changed while it is being walked.
+          List<DataFeed> idle = new ArrayList<DataFeed>();
+          for (DataFeed search : DataFeedService.feeds) {
+            search.removeSubscriber(client);
+            if (search.getSubscriberCount() <= 0) {
+              idle.add(search);
+            }
+          }
+          // Same rule as what 1: a feed without subscribers is removed and closed.
+          for (DataFeed feed : idle) {
+            DataFeedService.feeds.remove(feed);
+            feed.stop();
+          }
+          Message response = Message.obtain(null, 7);
+          Bundle bundle = new Bundle();
+          if (data != null) {
+            bundle.putAll(data);
+          }
+          response.setData(bundle);
+          response.replyTo = DataFeedService.serviceMessenger;
+          client.send(response);
+
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          Message response = Message.obtain(null, 8);
+          Bundle bundle = new Bundle();
+          if (data != null) {
+            bundle.putAll(data);
+          }
+          response.setData(bundle);
+          response.replyTo = DataFeedService.serviceMessenger;
+          try {
+            client.send(response);
+          } catch (Exception ex2) {
+            // ignore
+          }
+        }
+        break;
+
       default:
         super.handleMessage(message);
     }
